The upload button of the local music list gives no sign of what a tap has done. With nothing selected, the tap seems dead. While the tracks are being stored, the button still accepts taps, so an impatient user can store the same selection twice. If storing fails, the list just stays open without a word.

The user should be asked to select something when nothing is selected, be told how many tracks were added, and be told when adding failed. One selection must be stored only once, and after a failure the user must be able to try again.

The upload path in `invoke` has three outcomes, and only one of them is visible to the user. When `musics` is empty, the function returns at once. When the insert succeeds, `viewModel.context.finish()` closes the list. When the insert fails, `it.printStackTrace()` writes to the error output and the screen does not change. From the user's side, an empty selection, a slow insert and a failed insert all look the same: the button was tapped and nothing happened.

The slow case also does harm. The insert runs on `Schedulers.io()` and `finish()` is only called back on the main thread, so the button stays live for as long as the insert takes. Nothing in `invoke` records that a store is already running. With three files selected and two taps before the first insert completes, each call builds its own list of three `Music` objects and passes it to `insert`. As those are fresh objects, the database probably ends up with six rows for three files. How the DAO resolves conflicts still has to be checked, but the handler should not depend on it.

I want to hold the "store in progress" state in the button itself, by setting `view.isEnabled` to false just before the insert is subscribed. A boolean field in the handler would also block the second call, but the user would still see a button that ignores taps. A disabled button blocks the tap and shows why in one step. The handler for this button is constructed with kind 26 and `acMusicFileBtnUpload`, and `invoke` receives a `View` that is probably that same button, so the parameter is enough and `extra` need not be cast. A time-based click throttle would be weaker, because an insert can outlast any fixed interval.

Enabling the button again belongs only in the error callback. After a success the activity finishes, and enabling the button there would reopen a short gap for a second tap. After a failure the list stays open, so the button has to come back or the user would be stuck. The insert is created inside `Completable.fromAction`, so an exception thrown while opening the database also reaches the error callback, and the button recovers in that case too. The stack trace is still printed there. The empty check comes before the button is disabled, so a tap without a selection never leaves it locked.

For the messages I use `Toast`, because the success message has to survive the closing of the list. I pass the application context for the same reason: the message should not hold on to an activity that is finishing. Both callbacks run on the main thread through `observeOn`, so touching the view and showing a toast there is safe. The texts contain the number of tracks, and one track needs the singular form, so a small helper builds that phrase for both the success and the failure message.

With three files selected and a working database, the present code closes the list silently. The new code disables the button, shows "3 tracks added" and then closes the list. If the insert throws for the same three files, the present code only prints the trace. The new code prints it, enables the button and shows "Could not add 3 tracks. Please try again." With nothing selected, it shows "Select at least one track to upload", and neither the database nor the button is touched.

A test should pin down that the view is disabled between the tap and the end of the insert, that it is enabled again after an insert that throws, and that `finish()` is called only on success. It should also check that an empty selection never reaches `insert` and leaves the button enabled, and that one track gives "1 track added". The KDoc of `invoke` says that nothing happens with an empty selection, which will no longer be true, so it has to describe the new behaviour.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import com.ralnelin.six.activity.music.MusicFileListViewModel
 import com.ralnelin.six.activity.room_new.room.db.DBHelper
 import com.ralnelin.six.activity.room_new.room.db.table.Music
@@ -40,7 +41,9 @@
 
     /**
      * Upload: the selected files become the current user's tracks in the music database, and the
-     * list closes once they are stored. With nothing selected nothing happens.
+     * list closes once they are stored. The button is disabled meanwhile, so that one selection is
+     * stored only once; after a failure it is enabled again and the list stays open for a retry.
+     * With nothing selected nothing is stored. Each outcome is told to the user in a short message.
      */
     override fun invoke(view: View) {
         val viewModel = target as MusicFileListViewModel
@@ -54,10 +57,33 @@
                 this.uid = uid
             }
         }
-        if (musics.isEmpty()) return
+        if (musics.isEmpty()) {
+            showMessage(view, "Select at least one track to upload")
+            return
+        }
+        view.isEnabled = false
         Completable.fromAction { DBHelper.database.musicsDao().insert(musics) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewModel.context.finish() }, { it.printStackTrace() })
+            .subscribe(
+                {
+                    showMessage(view, "${trackCount(musics.size)} added")
+                    viewModel.context.finish()
+                },
+                { error ->
+                    error.printStackTrace()
+                    view.isEnabled = true
+                    showMessage(view, "Could not add ${trackCount(musics.size)}. Please try again.")
+                }
+            )
+    }
+
+    /** The number of tracks as it reads in a message: "1 track", "3 tracks". */
+    private fun trackCount(count: Int): String =
+        if (count == 1) "1 track" else "$count tracks"
+
+    /** Uses the application context, as the message may outlive the list it belongs to. */
+    private fun showMessage(view: View, message: String) {
+        Toast.makeText(view.context.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 }
